On the registration password screen, the keyboard's done key does nothing towards submitting once the password has been confirmed, so people must reach for the on-screen button. Let that key finish the step from the confirmation field, but only when the on-screen button could be used.

The confirmation field is set up with a typeface, a masking transformation and a text watcher, and nothing in that setup asks for a particular keyboard action or listens for one. So once the second entry is typed, pressing done on the keyboard gets at most the platform's default treatment, which is to hide the keyboard. The user then has to find the button on the screen, although this is the last field and the intent is already clear.

I want the key to take the same route as the button, so I forward it to doneButton through performClick instead of calling the registration code directly. The button's click handler probably does its own validity check and stores the secret before sending, and a second copy of those steps could drift from the first. One trap is that performClick runs the click listener even on a disabled button, so I have to test isEnabled myself. The enabled state is probably kept current by the text watchers, which makes it the right gate.

The layout may already carry other input flags for this field, so I replace only the action bits of the current IME options and keep the rest. When the button is disabled, or the action is something else, the listener returns false and the platform carries on as usual; for done, that means the keyboard closes and nothing is sent. I leave hardware Enter alone, since it normally arrives with a different action id.

Take two matching entries that leave the button enabled: today IME_ACTION_DONE only closes the keyboard, while with the listener it triggers one click and is consumed. With "abc123" against "abc124" the button should be disabled, and done sends nothing either way. A test should pin down both cases, counting clicks on the button, plus a different action id, which must return false without clicking.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +152,23 @@
         confirmPasswordEdit = (EditText) rootView.findViewById(R.id.editConfirmPassword);
         confirmPasswordEdit.setTypeface(Typeface.DEFAULT);
         confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's done key submits like the done button. Only the action bits are replaced,
+        // so other IME flags set on the field survive.
+        confirmPasswordEdit.setImeOptions(
+                (confirmPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform, which just hides the keyboard on done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !doneButton.isEnabled()) {
+                    return false;
+                }
+                doneButton.performClick();
+                return true;
+            }
+        });
         confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
